Turning the live reminder on or off, or praising a scene, only gives the user an answer when the server replies with well-formed JSON. An empty body, an HTML error page, or an accepted praise without data makes the reply handling throw, so the "解析出错" and "数据获取出错" messages never appear in the cases they best describe. Every reply to these three calls should end in either the success or the failure message for that action. Unusable replies should show the existing reply-failure text. Messages for network errors, for code 200 with usable content and for other codes must stay as they are.

The three calls that matter here are openReminder, closeReminder and praise. Each one receives the body as a plain String, hands it to Gson to get an ApiResult, and then asks that object for its code. Code 200 leads to the success method on the presenter and anything else leads to a failure text. That works as long as the body really is a JSON object of the expected form.

The trouble lies in what happens before the code is compared. Gson's fromJson throws a JsonSyntaxException when the text is not the object it expects, and it returns null when the text is empty. Neither result is dealt with: the exception leaves onSuccess directly, and the null is dereferenced by apiResult.getCode() straight away. In both cases no presenter method is called from onSuccess.

This is awkward because the texts already promise otherwise. The reminder branches say "解析出错", a parse error, yet they run only when parsing has succeeded and the code is something other than 200. A true parse failure is the one case that cannot reach them. What EasyHttp does with an exception thrown out of a callback still has to be checked; it may crash, or it may end up in onError and be presented as a network problem. Neither is the right answer for the user.

Take openReminder with the body <html>busy</html>. Today Gson meets text where it expects an object and throws, so neither showReminderOpened nor showOpenReminderError is called from onSuccess. With the new handling the body counts as no result, and the user sees "解析出错，开启失败！". An empty string takes a different route to the same gap: fromJson gives null and getCode() fails with a NullPointerException. That, too, now ends in the same message.

Praise has one further hole. It calls getData().toString() as soon as the code is 200, so the body {"code":200} parses well, passes the comparison and then fails on the missing data. With {"code":200,"data":"12"} the presenter gets "12", and that must not change. For the reply without data I choose the existing text "数据获取出错，点赞失败！". Its first half is exactly right; its second half is slightly pessimistic, since the server did answer 200. The alternative is to pass an empty string to showPraiseSuccess, but the receiving side probably treats that value as a count, and inventing one seems worse.

I could wrap a try/catch around the parsing in each of the three callbacks. That is the smallest step, but it repeats the same parse, null test and code comparison three times, and that repetition is how all three came to share the gap. The decision about what counts as an accepted reply belongs in one place, with each action supplying only its own presenter calls. So I rewrite the reply handling around a single method, executeForResult, and a small private interface, ResultHandler, with one method per outcome.

There are three outcomes rather than two because the present texts already separate them. A network error has its own wording, "网络异常", and a bad reply has another. Keeping onNetworkError, onAccepted and onReplyError apart lets each action keep its strings beside its success call, where a reader looks for them. Passing the messages as several String arguments would be shorter, but it is easy to swap two strings without the compiler noticing.

The obvious shape would be an abstract class extending SimpleCallBack<String>, with the three actions subclassing it anonymously. I avoid that. A library of this kind probably works out the response type by reflection on the callback's direct generic superclass, and an extra class in between would hide the String argument from it. Creating an anonymous SimpleCallBack<String> inside executeForResult keeps the callback in the form the network layer receives today, and the handler is a separate object that the library never meets.

Parsing goes into its own parseResult method, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong type, such as a code that is not a number. Gson already uses null for an empty body, so one null test in executeForResult covers both. I deliberately keep the try block around the parse alone. If it also enclosed the handler calls, a fault in the presenter could be mistaken for a bad reply and the user would be told something untrue.

For the reminder actions a missing data field is no problem. They never read it, so {"code":200} still means the reminder is switched, and onAccepted calls the presenter with the same text and the scene id as now. That is why the null check on data sits in praise and not in the shared method: requiring data everywhere would turn valid reminder replies into failures. The interface comment states that data may be null, so the next action to use it is warned.

A reply with another code, for example {"code":500}, parses well and goes to onReplyError. For the reminder actions that gives the same "解析出错" text as today, and for praise the same "数据获取出错" text. One could argue that a refusal deserves wording of its own, as nothing failed to parse. That is a separate decision about what users read, and I leave the strings alone so that only the cases which now throw behave differently.

Nothing changes for the callers. TeleTextPresenter builds the model with itself and calls openReminder, closeReminder and praise with a scene id, and those signatures stay. The interface and the two helper methods are private, so the contract does not grow. The URLs and parameters are still put together in each method before the request is handed over, so the server receives the same requests. The only new dependency is one more import from Gson, which is already in use here.

The file's opening comment says that only code 200 counts as success. That remains true, but it says nothing about bodies that cannot be read, so I extend it. The old remark inside openReminder, that the code alone decides the outcome, would become false, and the explanation moves to the shared method where the decision is now taken.

A test should feed bodies to the callback and check which presenter method runs, and that exactly one does. The useful inputs for each of the three actions are an empty string, a piece of HTML, a code of 500 and a code of 200, plus an ApiException for the network path. Praise needs two more: code 200 with data, where the text must arrive unchanged, and code 200 without data, where the failure text must appear. The reminder actions should be pinned to succeed without data, as that is the difference a later simplification would most easily lose. It is also worth confirming once against the real library that the callback still receives a String.

@@ -4,13 +4,15 @@
  * the scene id. The detail load is an encrypted POST whose key is built around the current
  * timestamp. Coin gain goes through an integral service that ARouter injects in the constructor.
  * Reminder and praise responses come back as raw strings parsed into ApiResult, and only code 200
- * counts as success.
+ * counts as success. An empty or unreadable body is reported as a failed reply, the same as any
+ * other code.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -36,6 +38,27 @@
 	@Autowired(name = "/intergral/service")
 	public IntergralService intergralService;
 
+	/**
+	 * Outcomes of a call whose body is a raw string read as ApiResult. Each callback from the
+	 * network layer leads to one of them.
+	 */
+	private interface ResultHandler {
+		/**
+		 * The network layer reported an error instead of a reply.
+		 */
+		void onNetworkError();
+
+		/**
+		 * The reply was readable and carries code 200. Its data field may still be null.
+		 */
+		void onAccepted(ApiResult apiResult);
+
+		/**
+		 * A reply arrived, but its code is not 200 or its body cannot be read.
+		 */
+		void onReplyError();
+	}
+
 	public TeleTextModel(TeleTextPresenter presenter) {
 		this.presenter = presenter;
 		// Runs in the constructor so the injected service is ready before any call.
@@ -68,22 +91,20 @@
 		GetRequest postRequest = EasyHttp.get(LiveUrl.attentionRemindUrl)
 				.params("userName", userName)
 				.params("sceneId", sceneId);
-		postRequest.execute(new SimpleCallBack<String>() {
-			@Override
-			public void onError(ApiException e) {
+		executeForResult(postRequest, new ResultHandler() {
+			@Override
+			public void onNetworkError() {
 				presenter.showOpenReminderError("网络异常，开启失败！");
 			}
 
 			@Override
-			public void onSuccess(String userBeanApiResult) {
-				// The body is parsed by hand into ApiResult, so only its code decides the outcome;
-				// any code other than 200 shows the parse-failure message.
-				ApiResult apiResult = new Gson().fromJson(userBeanApiResult, ApiResult.class);
-				if (apiResult.getCode() == 200) {
-					presenter.showReminderOpened("已开启开播提醒！", sceneId);
-				} else {
-					presenter.showOpenReminderError("解析出错，开启失败！");
-				}
+			public void onAccepted(ApiResult apiResult) {
+				presenter.showReminderOpened("已开启开播提醒！", sceneId);
+			}
+
+			@Override
+			public void onReplyError() {
+				presenter.showOpenReminderError("解析出错，开启失败！");
 			}
 		});
 	}
@@ -149,20 +170,20 @@
 		GetRequest postRequest = EasyHttp.get(LiveUrl.attentionCancelRemindUrl)
 				.params("userName", userName)
 				.params("sceneId", sceneId);
-		postRequest.execute(new SimpleCallBack<String>() {
-			@Override
-			public void onError(ApiException e) {
+		executeForResult(postRequest, new ResultHandler() {
+			@Override
+			public void onNetworkError() {
 				presenter.showCloseReminderError("网络异常，关闭失败！");
 			}
 
 			@Override
-			public void onSuccess(String userBeanApiResult) {
-				ApiResult apiResult = new Gson().fromJson(userBeanApiResult, ApiResult.class);
-				if (apiResult.getCode() == 200) {
-					presenter.showCloseReminderSuccess("已关闭开播提醒！", sceneId);
-				} else {
-					presenter.showCloseReminderError("解析出错，关闭失败！");
-				}
+			public void onAccepted(ApiResult apiResult) {
+				presenter.showCloseReminderSuccess("已关闭开播提醒！", sceneId);
+			}
+
+			@Override
+			public void onReplyError() {
+				presenter.showCloseReminderError("解析出错，关闭失败！");
 			}
 		});
 	}
@@ -187,22 +208,65 @@
 	public void praise(String sceneId) {
 		GetRequest postRequest = EasyHttp.get(LiveUrl.sceneLikeUrl).params("sceneId", sceneId);
 
-		postRequest.execute(new SimpleCallBack<String>() {
-			@Override
-			public void onError(ApiException e) {
+		executeForResult(postRequest, new ResultHandler() {
+			@Override
+			public void onNetworkError() {
 				presenter.showPraiseMessage("网络异常，点赞失败！");
 			}
 
 			@Override
+			public void onAccepted(ApiResult apiResult) {
+				Object data = apiResult.getData();
+				if (data == null) {
+					// Without data there is nothing to show, so the reply counts as unusable.
+					onReplyError();
+				} else {
+					// On code 200 the data field is passed to the view as text.
+					presenter.showPraiseSuccess(data.toString());
+				}
+			}
+
+			@Override
+			public void onReplyError() {
+				presenter.showPraiseMessage("数据获取出错，点赞失败！");
+			}
+		});
+	}
+
+	/**
+	 * Runs a request whose body is a raw string and tells the handler how it ended. Only a
+	 * readable body with code 200 is accepted.
+	 */
+	private void executeForResult(GetRequest request, final ResultHandler handler) {
+		// The callback stays a direct SimpleCallBack<String>, so its response type remains
+		// visible to the network layer.
+		request.execute(new SimpleCallBack<String>() {
+			@Override
+			public void onError(ApiException e) {
+				handler.onNetworkError();
+			}
+
+			@Override
 			public void onSuccess(String responseBody) {
-				ApiResult apiResult = new Gson().fromJson(responseBody, ApiResult.class);
-				if (apiResult.getCode() == 200) {
-					// On code 200 the data field is passed to the view as text.
-					presenter.showPraiseSuccess(apiResult.getData().toString());
+				ApiResult apiResult = parseResult(responseBody);
+				if (apiResult != null && apiResult.getCode() == 200) {
+					handler.onAccepted(apiResult);
 				} else {
-					presenter.showPraiseMessage("数据获取出错，点赞失败！");
+					handler.onReplyError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads a raw body as ApiResult; returns null when the body is empty or not the expected JSON.
+	 */
+	private static ApiResult parseResult(String responseBody) {
+		try {
+			return new Gson().fromJson(responseBody, ApiResult.class);
+		} catch (JsonParseException e) {
+			// For example an HTML error page; the caller reports it as a failed reply.
+			return null;
+		}
+	}
 }
